BindingReflex can only inflate a page's binding from a LayoutInflater, with no way to say which ViewGroup it will live in. The root view therefore loses the layout parameters declared in its XML, and a binding for a layout whose root is a merge tag fails with NoSuchMethodException.

Let callers of reflexViewBinding optionally supply the parent and say whether to attach to it, and make merge layouts work when a parent is given and attachment is requested. If a merge layout is requested without either, fail with a clear IllegalArgumentException. Existing two-argument calls must behave exactly as today.

Today reflexViewBinding takes the page class and a LayoutInflater, finds the binding class among the type arguments, and looks up a static inflate with exactly one LayoutInflater parameter. The comment above that lookup already states the consequence: a binding class without such a method throws NoSuchMethodException. Nothing in the signature lets a caller mention the ViewGroup that will hold the view.

That causes two separate problems. The first is layout parameters: Android only turns the layout_ attributes of a root element into LayoutParams when the inflater is given a parent, and the one-parameter inflate of a generated binding passes none. The second is merge layouts. View binding generates only inflate(LayoutInflater, ViewGroup) for a layout whose root is a merge tag, because such a layout has no root view of its own and has to be attached. The present lookup can never match that method.

The base activities and fragments all call reflexViewBinding with javaClass and layoutInflater, and those calls have to keep their result. I therefore add an overload with two more parameters, parent and attachToParent, and leave the existing signature alone. The one-parameter lookup and its invoke stay as they are, so a two-argument call still reaches the same method and still throws NoSuchMethodException for a merge binding. Changing the existing method to fall back to other forms would not help, since it has no parent to offer them. Whether the fragments should start passing their container is a separate decision for those classes.

The new overload has to choose between two generated forms. It first looks for inflate(LayoutInflater, ViewGroup, boolean), which ordinary bindings have, and passes parent and attachToParent straight through. If that method is absent, it uses the two-parameter form. Asking for the three-parameter form first matters because it is the only one that can honour attachToParent = false. In Kotlin, Boolean::class.java denotes the primitive boolean class, which is what the generated Java signature uses; the boxed class would never match, so I note that next to the lookup.

The two-parameter form always attaches, so it cannot serve a caller who passes no parent or asks not to attach. Attaching silently despite attachToParent = false would be worse than failing, because the caller would probably add the view a second time. I check both conditions before the call and throw IllegalArgumentException with the binding class name in the message. That is also the exception type this object uses when a page declares no binding argument.

Take a page whose binding comes from a layout with a FrameLayout root and a layout_height of 200dp. The present call inflates it without a parent, so root.layoutParams is null and the 200dp is lost. With the overload, a FrameLayout as parent and attachToParent = false, the root carries LayoutParams with that height and is not yet a child of the parent. Now take a page whose binding comes from a merge layout. The present call throws NoSuchMethodException. The overload returns the binding and adds its children to the parent when attachToParent is true, and it throws IllegalArgumentException when attachToParent is false or parent is null.

A null parent with attachToParent = false is legitimate for an ordinary binding and gives the same outcome as the two-argument call, so parent is nullable. A null parent with attachToParent = true is passed on to the generated method, which probably fails with a NullPointerException that reflection wraps in InvocationTargetException. I leave that case alone, as failures inside inflate already surface in wrapped form from the existing method.

Both overloads need the binding class and the same error when there is none, so I move that lookup and its message into a small private function, bindingClassOf. The message text stays the same. The file header also needs correcting, because it speaks of both public methods and names only inflate(LayoutInflater). One thing still has to be checked outside this object: if the release build shrinks code, its keep rules must cover the two- and three-parameter inflate methods as well, since they are now reached by reflection.

Tests should pin down that the two-argument call still yields a root without LayoutParams, and that the overload gives LayoutParams without attaching when attachToParent is false. They should also check that the root becomes a child of the parent when it is true. For a merge binding, one test should cover the successful attach, and two more the IllegalArgumentException for a null parent and for attachToParent = false. In both failing cases, the parent, where there is one, should end up with no added children.

@@ -1,18 +1,21 @@
 /*
  * Builds a page's ViewBinding and ViewModel from the generic type arguments declared on its class
- * hierarchy. Both public methods use findTypeArgument to pick the first concrete argument
+ * hierarchy. All public methods use findTypeArgument to pick the first concrete argument
  * assignable to ViewBinding or ViewModel. The binding is made by calling that class's static
- * inflate(LayoutInflater). The ViewModel comes from a ViewModelProvider on the given owner, so
- * repeated calls with the same owner return the same instance. Either method throws
+ * inflate(LayoutInflater), or a form of inflate that takes a parent ViewGroup when the caller uses
+ * the overload with a parent. The ViewModel comes from a ViewModelProvider on the given owner, so
+ * repeated calls with the same owner return the same instance. Every method throws
  * IllegalArgumentException when no matching argument is found.
  */
 package com.pridanex.common.core.extensions
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -25,13 +28,39 @@
      */
     @JvmStatic
     fun <V : ViewBinding> reflexViewBinding(aClass: Class<*>, from: LayoutInflater): V {
-        val bindingClass = findTypeArgument(aClass, ViewBinding::class.java)
-            ?: throw IllegalArgumentException("No ViewBinding type argument on ${aClass.name}")
+        val bindingClass = bindingClassOf(aClass)
         // Looked up with exactly one LayoutInflater parameter; a binding class without such a
         // method throws NoSuchMethodException.
         val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
         return inflate.invoke(null, from) as V
+    }
+
+    /**
+     * 反射获取 ViewBinding：使用 parent 加载布局，保留根布局的 LayoutParams，并支持 merge 根标签
+     */
+    @JvmStatic
+    fun <V : ViewBinding> reflexViewBinding(
+        aClass: Class<*>,
+        from: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): V {
+        val bindingClass = bindingClassOf(aClass)
+        val inflate = findParentInflate(bindingClass)
+        val binding = if (inflate != null) {
+            inflate.invoke(null, from, parent, attachToParent)
+        } else {
+            // Bindings of <merge> layouts only have inflate(LayoutInflater, ViewGroup), which
+            // always attaches.
+            require(parent != null && attachToParent) {
+                "${bindingClass.name} must be attached to a parent"
+            }
+            bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, from, parent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return binding as V
     }
 
     /**
@@ -43,6 +72,22 @@
             ?: throw IllegalArgumentException("No ViewModel type argument on ${aClass.name}")
         @Suppress("UNCHECKED_CAST")
         return ViewModelProvider(owner)[viewModelClass as Class<VM>]
+    }
+
+    private fun bindingClassOf(aClass: Class<*>): Class<*> =
+        findTypeArgument(aClass, ViewBinding::class.java)
+            ?: throw IllegalArgumentException("No ViewBinding type argument on ${aClass.name}")
+
+    /**
+     * Returns inflate(LayoutInflater, ViewGroup, boolean), or null if bindingClass has none.
+     */
+    private fun findParentInflate(bindingClass: Class<*>): Method? = try {
+        // Boolean::class.java is the primitive boolean, as in the generated signature.
+        bindingClass.getDeclaredMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        null
     }
 
     /**
